A pinch on the waveform is also treated as a drag and a tap. While two fingers spread or close, the view keeps reporting drags at the first finger's position, so the waveform scrolls under the zoom. When the last finger lifts, it reports a tap, which probably moves the playback position or starts playback. A quick release after a pinch can instead be reported as a fling. After any pinch, the rest of that touch should only zoom. It should end like a cancelled touch, with no drag, tap or fling. Touches without a pinch must behave exactly as today.

Today onTouchEvent passes every event to the scale detector, then to the gesture detector, and then to a switch on the action. The switch reports ACTION_DOWN as onWaveformTouchStart, every ACTION_MOVE as onWaveformDrag with event.getX(), and every ACTION_UP that was not taken by a fling as onWaveformTap. Nothing in that path knows a pinch is happening. A comment even says the pinch is tracked "even when the same events also reach the gesture detector and the switch below".

Here is how a pinch plays out. The first finger goes down at x = 100 and the listener gets onWaveformTouchStart(100). The second finger goes down at x = 300 and the two spread apart, so the horizontal span grows from 200 past 240. onScale then calls onZoomIn once the difference exceeds ZOOM_SPAN_STEP of 40. During those same events the first finger drifts to 90. Each ACTION_MOVE reaches the switch and reports onWaveformDrag(90), which probably scrolls the waveform by that drift while the zoom also changes the offset. Then the second finger lifts (ACTION_POINTER_UP, which falls into the default case) and the first finger lifts. That ACTION_UP reports onWaveformTap, even though the user never tapped. If the last finger leaves fast enough, GestureDetector calls onFling instead, and the listener gets onWaveformFling with that finger's velocity.

The cause is that nothing remembers, for the rest of the touch, that a pinch took place. A check of isInProgress on the scale detector would not be enough. The scale ends when the second finger lifts, and the remaining finger's moves and its final ACTION_UP come after that. So I want a per-gesture flag. It is set in onScaleBegin and cleared when the next touch sequence starts with ACTION_DOWN. I clear it before the scale detector sees the event, so that a fresh touch never inherits the previous pinch. onScaleBegin is the natural place to set it. It already runs once at the start of every scale and already records initialScaleSpan there. Setting it in onScale would miss a pinch that starts but never passes the 40-pixel threshold, and such a pinch should not drag either.

While the flag is set, ACTION_MOVE reports nothing. At ACTION_UP, the view reports onWaveformIdle instead of onWaveformTap. I pick onWaveformIdle because the switch already uses it for ACTION_CANCEL, so the listener probably treats it as "the touch ended without a tap". The listener still needs some end-of-touch report after onWaveformTouchStart, so I don't want to drop the UP silently. That also settles the fling case. onFling returns false when the flag is set, so gestureDetector.onTouchEvent does not consume the ACTION_UP. The event then reaches the switch and gets the same onWaveformIdle report. If onFling returned true without reporting, the listener would never hear that the touch ended.

I considered reporting onWaveformIdle right away in onScaleBegin, cancelling the drag at the moment the pinch begins. That would need a second report at ACTION_UP or a guess about how the listener handles a touch that was idled while fingers are still down. Ending the sequence once, at the real ACTION_UP, keeps one end report per touch start, the same as today.

There is one edge case. The scale detector needs some span before it begins a scale, so a few ACTION_MOVE events between the second finger going down and onScaleBegin can still report drags. Those moves are small, and holding drags back for every multi-finger touch would need more guessing than the detector already does. Also, ScaleGestureDetector probably supports a double-tap-and-drag quick scale on newer platform versions. If so, it calls onScaleBegin as well, so the flag covers that path without extra code. The ACTION_DOWN case itself is unchanged. It still reports onWaveformTouchStart for every new touch, and the flag reset sits before the scale detector call.

Under the new lines, the pinch example above gives onWaveformTouchStart(100), then onZoomIn, then onWaveformIdle, with no drag to 90 and no tap. A plain touch at 100 that moves to 80 and lifts slowly gives onWaveformTouchStart(100), onWaveformDrag(80), onWaveformTap(), exactly as before. A plain fast swipe still gets onWaveformFling and skips the switch.

Some comments need updating. The one above gestureDetector.onTouchEvent says only onFling returns true and that a fling's ACTION_UP skips the switch. Now that holds only outside a pinch. The ACTION_UP comment says every non-fling UP reports a tap, which is no longer true after a pinch. onScaleBegin's comment should mention the flag. The new field gets a doc comment saying when it is set and when it is cleared.

A test should drive onTouchEvent with synthetic events: DOWN, POINTER_DOWN, several MOVE events with a growing span, POINTER_UP, UP. It should assert the listener sees a touch start, at least one zoom, a final idle, and no drag after the scale began, no tap and no fling. A second case should send a plain DOWN, MOVE, UP right after a pinch and check that it reports drag and tap, which pins the reset on ACTION_DOWN.

@@ -80,6 +80,12 @@
 	 * it.
 	 */
 	private float initialScaleSpan;
+	/**
+	 * Set when a pinch begins and cleared by the next ACTION_DOWN. While it is set, the rest of
+	 * the touch sequence reports no drag, tap or fling, and its ACTION_UP reports
+	 * onWaveformIdle.
+	 */
+	private boolean pinchedThisGesture;
 
 	private WaveformListener listener;
 	private final GestureDetector gestureDetector;
@@ -352,11 +358,15 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The scale detector sees every event first, so a pinch is tracked even when the same
-		// events also reach the gesture detector and the switch below.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// A new touch sequence starts without a pinch, so it may drag and tap again.
+			pinchedThisGesture = false;
+		}
+		// The scale detector sees every event first, so onScaleBegin can mark a pinch before the
+		// gesture detector and the switch below handle the same event.
 		scaleGestureDetector.onTouchEvent(event);
-		// Only onFling returns true among this view's gesture callbacks, so only a fling's
-		// ACTION_UP skips the switch and avoids reporting a tap.
+		// Only onFling returns true among this view's gesture callbacks, and only outside a
+		// pinch, so only a plain fling's ACTION_UP skips the switch and avoids reporting a tap.
 		if (gestureDetector.onTouchEvent(event)) {
 			return true;
 		}
@@ -366,12 +376,20 @@
 			listener.onWaveformTouchStart(event.getX());
 			break;
 		case MotionEvent.ACTION_MOVE:
-			listener.onWaveformDrag(event.getX());
+			// During a pinch the first pointer's x is no drag, and the finger left after the
+			// pinch ends must not scroll either.
+			if (!pinchedThisGesture) {
+				listener.onWaveformDrag(event.getX());
+			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// Any ACTION_UP that did not fling lands here, so a drag that ends slowly also reports
-			// onWaveformTap.
-			listener.onWaveformTap();
+			// Any ACTION_UP that did not fling lands here. After a pinch the touch ends like a
+			// cancel; otherwise a drag that ends slowly also reports onWaveformTap.
+			if (pinchedThisGesture) {
+				listener.onWaveformIdle();
+			} else {
+				listener.onWaveformTap();
+			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			listener.onWaveformIdle();
@@ -384,6 +402,11 @@
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+		// A fling that ends a pinch is only the last finger leaving. Returning false lets its
+		// ACTION_UP reach the switch in onTouchEvent, which reports onWaveformIdle.
+		if (pinchedThisGesture) {
+			return false;
+		}
 		listener.onWaveformFling(velocityX);
 		return true;
 	}
@@ -415,7 +438,10 @@
 
 	@Override
 	public boolean onScaleBegin(ScaleGestureDetector detector) {
-		// Only the horizontal span is read, so a vertical pinch never zooms.
+		// Only the horizontal span is read, so a vertical pinch never zooms. Any pinch, even one
+		// that never reaches a zoom step, stops drag, tap and fling reports until the next
+		// ACTION_DOWN.
+		pinchedThisGesture = true;
 		initialScaleSpan = Math.abs(detector.getCurrentSpanX());
 		return true;
 	}
